The process list decides how to apply a server reply by looking at the pull flags when the reply arrives, not at the request that produced it. If a second request starts, or a pull-up flips the flags while a reply is outstanding, pages can be appended twice or replaced by the wrong page, and the wrong pull indicator is closed. An empty page returned for a load-more also closes the activity, or wipes a search list, even though items are still on screen. Each reply should be merged as its request intended, superseded replies should be ignored, and an empty load-more should end the list, not the screen.

Today requestData starts a worker that parses the reply into the shared field mMattersBean and then posts ISOK_ANALYSIS_JSON_MSG with no payload. The handler reads mMattersBean and the page counters, and calls updateData. updateData looks at isLoadMore at that moment to choose between putList and setList. The failure paths post FINISH_REFRESH_LOADMORE_MSG, and the success path calls finishRefreshOrLoadMore. Both pick the indicator to close from isDoneRefresh and isLoadMore as they stand when the message is handled.

So the merge mode, the indicator and even the bean all come from state that can change while the network call is running. Nothing ties a reply to its request. The listeners flip the flags without waiting for an outstanding reply. onFooterRefresh flips them even when it ends up sending nothing, because the page counters say this is the last page. Suppose a pull-down for page 1 is outstanding and the flags are then flipped to load-more. The page-1 reply is then appended to the list that is already shown, so every item on page 1 appears twice. finishRefreshOrLoadMore also closes the footer instead of the header, so the header spinner is never completed. Two requests in flight at once also share one mMattersBean, so the handler for the first reply can read the second reply's data. An older reply that arrives late also overwrites mCurrentPage and mTotalPage with its own counters.

A second problem lives in the same handler branch. The empty-page test ignores the kind of request. Say 10 items are shown, with mCurrentPage "1" and mTotalPage "2". The user pulls up, and the server answers page "2" with an empty resultlists, for example because items were handled elsewhere in the meantime. Outside a search the activity calls setResult(RESULT_OK) and finishes. From a search, populateNodataView removes the pull view's children, and the 10 items the user was reading vanish. Neither outcome makes sense for a load-more. An empty next page only means there is nothing more to append. This is the same defect in another form: the reply is not handled as the request that asked for it.

My fix is to fix the mode, and to give the request an id, at the moment the request is sent. requestData is only ever called on the main thread, from initData, onActivityResult, onHeaderRefresh and onFooterRefresh. So I can increment mLatestRequestId there and derive a mode from the flags. isLoadMore gives the load-more mode, otherwise isDoneRefresh gives the refresh mode, and otherwise it is the first-load mode. I also record that as mLatestRequestMode. The worker captures both values as finals. It posts ISOK_ANALYSIS_JSON_MSG and FINISH_REFRESH_LOADMORE_MSG through handler.obtainMessage, with the id in arg1, the mode in arg2, and, for the success case, the parsed bean in obj.

For the bean to travel safely, the worker runs isParserMattersJson and reads mMattersBean inside a synchronized block on a new private lock object. Otherwise another worker could replace the field between the parse and the read. I use a dedicated lock, not the activity itself, so that nothing the base activity may synchronize on gets tangled with a network worker. isParserMattersJson stays as it is and still writes mMattersBean, mResponseMessage and mParserFailFlag. The handler now takes the bean from msg.obj instead of the field.

On the main thread, the success branch applies a reply only when msg.arg1 equals mLatestRequestId. Only then does it read mNextRequestIds and the page counters, and touch the list. updateData gets a boolean parameter in place of reading isLoadMore. The handler passes whether arg2 is the load-more mode. updateData is private and called only from this handler, so the signature change reaches no other file.

When the page is empty and the mode is load-more, the handler shows the existing listview_lastpage_nodata toast and leaves the list alone. mCurrentPage has already been set from the reply, so a further pull-up compares equal to mTotalPage and gets the same last-page toast without another request. For the other modes I keep the present behaviour exactly: the no-data view for a search, and RESULT_OK plus finish otherwise. The comment there is rewritten to say load-more is excluded.

Closing indicators needs care once stale replies are dropped. If a load-more is overtaken by a pull-down, nobody will ever close the footer unless the stale reply does it. If a pull-down is overtaken by another pull-down, the stale reply must not close the header, because the newer request still owns it. So a new helper, finishRequestIndicator, takes the id and the mode. It returns early when the reply is stale and its mode matches mLatestRequestMode. Otherwise it calls onHeaderRefreshComplete for the refresh mode and onFooterRefreshComplete for the load-more mode, and does nothing for the first-load mode. Both the success branch and the FINISH_REFRESH_LOADMORE_MSG case use it. finishRefreshOrLoadMore stays, because onFooterRefresh still calls it on its no-request exits. There, the flags it reads were set a moment earlier by the same gesture, so they are correct.

Here is the stale example with values. A load-more goes out as id 5 and is then overtaken by a pull-down sent as id 6, so mLatestRequestMode is the refresh mode. Reply 5 arrives: its items and counters are ignored. finishRequestIndicator(5, load-more) sees the modes differ and closes the footer. Reply 6 replaces the list through setList and closes the header. Under the present lines, reply 5 would have been merged with isLoadMore already false, so page 2 would replace the list. Then reply 6 would replace it again, and onFooterRefreshComplete would never be called.

One alternative the code suggests is simply to ignore a new pull while a request is running. That leaves onActivityResult, which reloads without any pull, still able to race a pull. It also throws away the user's latest intent, whereas letting the newest request win matches what the user asked for last. A second alternative is to reset the flags when a reply arrives. That would still merge against flags the next gesture may already have changed. Capturing the mode at send time is the only place where the intent is known for certain.

onActivityResult clears isLoadMore but not isDoneRefresh. After an earlier pull-down, its reload is therefore sent in the refresh mode and closes the header when it completes. finishRefreshOrLoadMore does the same today, so the behaviour is unchanged. The first load in initData has both flags false, so it touches no indicator, as now.

Some things deliberately stay as they are. The network and parse-failure toasts, and their FINISH_DIALOG_MSG posts, remain plain messages. A stale failure is still worth reporting, and the dialog is only shown by the first load. The request parameters, the encryption and the URL are untouched, so the server sees exactly the same requests. The header comment of the class and the field comments on mMattersBean and isDoneRefresh describe the old flow, so I rewrite them to match.

A test should pin down three cases. First, an empty load-more page keeps the adapter contents and the activity alive, and closes the footer. Second, a reply whose id is older than the newest request changes neither mCurrentPage nor the adapter. Third, a stale reply closes its own indicator only when its mode differs from the newest request's mode. It is also worth checking that the refresh and load-more paths still call setList and putList respectively, and still keep mMattersItemList aligned with the adapter for onItemClick.

@@ -3,10 +3,12 @@
  * pull-up load-more, search and a detail screen for each item. initData reads the intent extras
  * and asks for page 1. requestData posts a DES-encrypted JSON request on a worker thread.
  * isParserMattersJson decrypts and parses the reply into mMattersBean, and the worker then posts a
- * message code to handler. On the main thread the handler reads the page counters and passes the
- * page items to updateData, which replaces or appends to the adapter and mMattersItemList
- * depending on isLoadMore. The pull listeners set isDoneRefresh and isLoadMore, which decide how
- * results merge and which pull indicator gets closed.
+ * message code to handler, together with the parsed bean, the request id and the merge mode fixed
+ * when the request was sent. On the main thread the handler drops replies overtaken by a newer
+ * request, reads the page counters and passes the page items to updateData, which replaces or
+ * appends to the adapter and mMattersItemList depending on that mode. The pull listeners set
+ * isDoneRefresh and isLoadMore, which requestData turns into the mode and pull indicator of each
+ * request.
  */
 package cn.com.pelveno.fang_com.beta_content.common_employees_ui;
 
@@ -80,8 +82,8 @@
 	private ListView mMattersUndoLv;
 	private MattersAdapter mMattersAdapter;
 	/**
-	 * Last parsed server reply; the worker thread writes it and the handler reads it when
-	 * ISOK_ANALYSIS_JSON_MSG arrives.
+	 * Last parsed server reply; a worker writes it while holding mParseLock and passes the
+	 * reference to the handler in the obj of ISOK_ANALYSIS_JSON_MSG.
 	 */
 	private MattersUndoBean mMattersBean;
 	private LinearLayout mShowNodataLayout;
@@ -123,8 +125,8 @@
 	 */
 	private String mNextRequestIds;
 	/**
-	 * Set by pull-down and cleared by pull-up; isLoadMore is the opposite. Together they select
-	 * the merge mode and which indicator to close.
+	 * Set by pull-down and cleared by pull-up; isLoadMore is the opposite. requestData reads them
+	 * when a request is sent to fix that request's merge mode and the indicator it closes.
 	 */
 	private boolean isDoneRefresh;
 	private boolean isLoadMore;
@@ -146,6 +148,18 @@
 	private final int SHOW_DIALOG_MSG = 4;
 	private final int FINISH_DIALOG_MSG = 5;
 	private final int FINISH_REFRESH_LOADMORE_MSG = 6;
+	/**
+	 * Merge modes fixed when a request is sent, carried in arg2 of its ISOK_ANALYSIS_JSON_MSG and
+	 * FINISH_REFRESH_LOADMORE_MSG; arg1 carries the request id.
+	 */
+	private final int REQUEST_MODE_FIRST = 0;
+	private final int REQUEST_MODE_REFRESH = 1;
+	private final int REQUEST_MODE_LOADMORE = 2;
+	/** Id and mode of the newest request; only the main thread reads or writes them. */
+	private int mLatestRequestId = 0;
+	private int mLatestRequestMode = REQUEST_MODE_FIRST;
+	/** Held by a worker while it parses a reply and takes the resulting bean. */
+	private final Object mParseLock = new Object();
 	private static final String TAG = "CommonEmployeesProcessListActivity";
 
 	@Override
@@ -243,25 +257,33 @@
 				}
 				break;
 			case ISOK_ANALYSIS_JSON_MSG:
-				// A reply without data updates nothing, but the pull indicator and dialog are
-				// still closed below.
-				if (mMattersBean.getData() != null) {
-					MattersContentBean contentBean = mMattersBean.getData();
+				// The reply brings its own bean, request id and merge mode. A reply overtaken by a
+				// newer request, or one without data, updates nothing, but the pull indicator and
+				// dialog are still closed below.
+				MattersUndoBean replyBean = (MattersUndoBean) msg.obj;
+				boolean isLatestReply = msg.arg1 == mLatestRequestId;
+				if (isLatestReply && replyBean != null && replyBean.getData() != null) {
+					MattersContentBean contentBean = replyBean.getData();
 					mNextRequestIds = contentBean.getNextRequestIds();
 					LogManagerControl.ShowLog(TAG, "mNextRequestIds=" + mNextRequestIds, "V");
 					mCurrentPage = contentBean.getPage();
 					mTotalPage = contentBean.getTotalPage();
-					// An empty page from a search shows the no-data view; otherwise the activity
-					// returns RESULT_OK and finishes. This applies to refreshes and reloads as
-					// well as the first load.
+					// An empty page from load-more only means nothing follows the items already
+					// shown. Otherwise an empty page from a search shows the no-data view, and any
+					// other empty page makes the activity return RESULT_OK and finish; this applies
+					// to refreshes and reloads as well as the first load.
 					if (contentBean.getResultlists().size() == 0) {
-						handler.sendEmptyMessage(FINISH_DIALOG_MSG);
-						Intent intent = new Intent();
-						if (mFromSearch.equals("from_search")) {
-							populateNodataView();
+						if (msg.arg2 == REQUEST_MODE_LOADMORE) {
+							Toast.makeText(mContext, R.string.listview_lastpage_nodata, Toast.LENGTH_LONG).show();
 						} else {
-							setResult(RESULT_OK, intent);
-							CommonEmployeesProcessListActivity.this.finish();
+							handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+							Intent intent = new Intent();
+							if (mFromSearch.equals("from_search")) {
+								populateNodataView();
+							} else {
+								setResult(RESULT_OK, intent);
+								CommonEmployeesProcessListActivity.this.finish();
+							}
 						}
 					} else {
 						if (itemBeansList == null) {
@@ -270,11 +292,11 @@
 							itemBeansList.clear();
 						}
 						itemBeansList = contentBean.getResultlists();
-						updateData();
+						updateData(msg.arg2 == REQUEST_MODE_LOADMORE);
 					}
 				}
-				// Closes the active pull indicator before dismissing the progress dialog.
-				finishRefreshOrLoadMore();
+				// Closes this request's pull indicator before dismissing the progress dialog.
+				finishRequestIndicator(msg.arg1, msg.arg2);
 				handler.sendEmptyMessage(FINISH_DIALOG_MSG);
 				break;
 			case NET_NO_CONNECTION_MSG:
@@ -293,7 +315,7 @@
 				finishDialog();
 				break;
 			case FINISH_REFRESH_LOADMORE_MSG:
-				finishRefreshOrLoadMore();
+				finishRequestIndicator(msg.arg1, msg.arg2);
 				break;
 			}
 		};
@@ -317,6 +339,18 @@
 
 	/** Loads one page of the list on a background thread; user data missing from Constant is read from preferences. */
 	private void requestData(final String searchCondation, final String startDate, final String endDate, final String requestPage) {
+		// Runs on the main thread. The id and merge mode are fixed here, so the reply is applied
+		// as this request intended even if the pull flags change while it is in flight.
+		final int requestId = ++mLatestRequestId;
+		final int requestMode;
+		if (isLoadMore) {
+			requestMode = REQUEST_MODE_LOADMORE;
+		} else if (isDoneRefresh) {
+			requestMode = REQUEST_MODE_REFRESH;
+		} else {
+			requestMode = REQUEST_MODE_FIRST;
+		}
+		mLatestRequestMode = requestMode;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -391,24 +425,32 @@
 					server_status = "1";
 					handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
 					handler.sendEmptyMessage(FINISH_DIALOG_MSG);
-					handler.sendEmptyMessage(FINISH_REFRESH_LOADMORE_MSG);
+					handler.obtainMessage(FINISH_REFRESH_LOADMORE_MSG, requestId, requestMode).sendToTarget();
 					LogManagerControl.ShowLog(TAG, "无网络", "V");
 				} else if ("CONNECTION_FAIL".equals(json)) {
 					server_status = "2";
 					handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
 					handler.sendEmptyMessage(FINISH_DIALOG_MSG);
-					handler.sendEmptyMessage(FINISH_REFRESH_LOADMORE_MSG);
+					handler.obtainMessage(FINISH_REFRESH_LOADMORE_MSG, requestId, requestMode).sendToTarget();
 					LogManagerControl.ShowLog(TAG, "连接服务器失败", "V");
 				} else {
-					if (!isParserMattersJson(json)) {
+					// Parsing and taking the bean happen under one lock, so another worker cannot
+					// replace mMattersBean in between.
+					boolean parsed;
+					MattersUndoBean parsedBean;
+					synchronized (mParseLock) {
+						parsed = isParserMattersJson(json);
+						parsedBean = mMattersBean;
+					}
+					if (!parsed) {
 						handler.sendEmptyMessage(ISNOT_ANALYSIS_JSON_MSG);
 						handler.sendEmptyMessage(FINISH_DIALOG_MSG);
-						handler.sendEmptyMessage(FINISH_REFRESH_LOADMORE_MSG);
+						handler.obtainMessage(FINISH_REFRESH_LOADMORE_MSG, requestId, requestMode).sendToTarget();
 						LogManagerControl.ShowLog(TAG, "解析JSON失败", "V");
 					} else {
 						// On success only one message is posted; its handler also closes the pull
 						// indicator and dialog.
-						handler.sendEmptyMessage(ISOK_ANALYSIS_JSON_MSG);
+						handler.obtainMessage(ISOK_ANALYSIS_JSON_MSG, requestId, requestMode, parsedBean).sendToTarget();
 					}
 				}
 			}
@@ -458,10 +500,11 @@
 		return false;
 	}
 
-	private void updateData() {
-		// Load-more appends the page and any other request replaces the list; mMattersItemList is
-		// kept in the same order as the adapter so list positions index it.
-		if (isLoadMore) {
+	private void updateData(boolean loadMore) {
+		// Load-more appends the page and any other request replaces the list, using the mode fixed
+		// when the request was sent; mMattersItemList is kept in the same order as the adapter so
+		// list positions index it.
+		if (loadMore) {
 			mMattersAdapter.putList(itemBeansList);
 			addToListWhenLoad(itemBeansList);
 		} else {
@@ -492,6 +535,21 @@
 			mMattersItemList = new ArrayList<MattersItemBean>();
 		if (list != null) {
 			mMattersItemList.addAll(list);
+		}
+	}
+
+	/**
+	 * Ends the pull indicator of the request with the given id and mode. A request overtaken by a
+	 * newer one of the same mode leaves the indicator to that newer request.
+	 */
+	private void finishRequestIndicator(int requestId, int requestMode) {
+		if (requestId != mLatestRequestId && requestMode == mLatestRequestMode) {
+			return;
+		}
+		if (requestMode == REQUEST_MODE_REFRESH) {
+			pullToRefreshView.onHeaderRefreshComplete();
+		} else if (requestMode == REQUEST_MODE_LOADMORE) {
+			pullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
